When the browser container switches to a tab, the old tab is told it is no longer current, but the new tab is never told that it is. Re-attaching the tab that is already shown even marks it as not current. Detaching leaves the tab still marked current. The displayed tab should always be the one marked current, and a tab that leaves the toolbar should stop being current.

Today `attachTab` calls `setCurrent(false)` and `setBrowserListener(null)` on whatever `currentTab` holds. It then stores the new tab and hooks `tabCallback` to it. Nothing ever calls `setCurrent(true)`, so the current flag only moves one way. After switching from tab A to tab B, A is marked not current and B keeps whatever flag it had before. A freshly created tab may never have been marked current at all.

The re-attach case is worse. The host probably calls `attachTab` again with the same tab when the toolbar is recreated. In that case `currentTab == tab`, so the tab is first marked not current and unhooked, then hooked again, and it ends up shown but flagged not current.

`detachTab` has the opposite gap. It unhooks the listener and clears `currentTab`, but leaves the tab's flag as it was. A tab that no longer drives any toolbar therefore still reports itself as current.

I keep the existing structure and make the flag symmetric with the listener. The old tab is demoted and unhooked only when it really is a different tab from the incoming one. The incoming tab is then hooked to `tabCallback` and marked current before `updateTabView` pushes its state to the toolbar. Hooking first and marking current second mirrors the teardown order, which marks the tab not current and then unhooks it. If the tab reacts to becoming current by firing callbacks such as progress or download-button updates, those callbacks already reach this toolbar.

`detachTab` gets the matching `setCurrent(false)` before the listener is cleared. This also covers `onDestroy`, which goes through `detachTab`. I considered adding a separate early-return branch for re-attaching the same tab, but hooking the listener again is harmless and keeps a single path, so I avoid the extra branch.

A null `tab` still fails inside `attachTab`, exactly as today. I don't change that, because the method has always required a tab. One thing still needs checking: whether another presenter could hold the same tab when this one detaches it. With one toolbar per browser container that is probably not the case. The javadoc on `currentTab` describes only the unhooking, so I extend it to say that this is also the tab marked current.

Here is how the common cases come out. Attach A, then attach B. Today the result is A false and B unchanged. Afterwards it is A false and B true. Attach A, then attach A again. Today A ends false but still hooked. Afterwards A ends true and hooked. Attach A, then detach. Today A stays flagged as before. Afterwards A is false.

A test should use a mock `BrowserView` and verify `setCurrent(true)` on the attached tab. It should verify that `setCurrent(false)` is never called when the same tab is re-attached. It should also verify `setCurrent(false)` followed by `setBrowserListener(null)` on detach.

@@ -68,8 +68,9 @@
     private RemoteScript primarySource;
 
     /**
-     * The only tab whose listener is tabCallback; attachTab unhooks the previous one before
-     * replacing it.
+     * The only tab whose listener is tabCallback and the only one this presenter marks current;
+     * attachTab demotes and unhooks the previous one before replacing it, and detachTab demotes
+     * and unhooks it before clearing it.
      */
     private BrowserView currentTab;
 
@@ -372,20 +373,25 @@
 
     @Override
     public void attachTab(BrowserView tab) {
-        if (currentTab != null) {
+        if (currentTab != null && currentTab != tab) {
             // The old tab is marked not current and unhooked, so its events stop reaching this
-            // toolbar.
+            // toolbar. Re-attaching the tab that is already shown leaves it current.
             currentTab.setCurrent(false);
             currentTab.setBrowserListener(null);
         }
         currentTab = tab;
+        // The new tab is hooked before it is marked current, mirroring the teardown order, so
+        // anything it reports on becoming current already reaches this toolbar.
         currentTab.setBrowserListener(tabCallback);
+        currentTab.setCurrent(true);
         updateTabView();
     }
 
     @Override
     public void detachTab() {
         if (currentTab != null) {
+            // A tab that no longer drives this toolbar stops being current.
+            currentTab.setCurrent(false);
             currentTab.setBrowserListener(null);
             currentTab = null;
         }
